Tapping a task's edit button crashes if the member list handed to the adapter is not itself serializable, for example a sub-list view, because it is cast straight to Serializable. Any List of members should reach the edit screen with the task.

When the edit button is tapped, the click listener packs the current `data` field into the Bundle with `bundle.putSerializable("memberList", (Serializable) data)`. The field is typed only as `List<MemberBean.MemberData>`, so nothing guarantees the runtime object implements Serializable. The field's own comment admits this: a list that is not serializable fails on the tap. Today the screens that build the adapter pass their member list straight through, probably an ArrayList, so it works by luck. But a filtered or sliced list, such as a `subList` view, would throw a ClassCastException inside onClick. The crash would come on a user tap, far from where the bad list came in.

The fix belongs where the list is packed, not in the constructor or in `updateData`. Copying at bind time would take a snapshot the listener does not need. Since the listener reads the field when tapped, copying at that moment still sends the members most recently given to `updateData`. I build an `ArrayList<MemberBean.MemberData>` from `data` and put that in the Bundle. ArrayList is always Serializable, so the cast goes away. I keep explicit type arguments rather than the diamond so the line fits whatever language level the project uses. The new type needs an import of `java.util.ArrayList`. The field comment has to change because its warning would no longer be true.

A null `data` is passed today without error, because casting null succeeds and putSerializable accepts null. The copy must keep that, so a null list stays null instead of failing in the ArrayList constructor. The elements are the same MemberData objects, so the edit screen still reads the same members under the same "memberList" key inside the "bundle" extra. It most likely casts the value back to a List, which an ArrayList satisfies.

For example, if `data` is `members.subList(0, 3)`, the current code throws ClassCastException on tap and the edit screen never opens. With the copy, it opens with those three members. If `data` is an ordinary ArrayList of five members, both versions deliver the same five members. A test should cover a non-serializable list, a null list, and the unchanged "taskBean" entry.

@@ -24,6 +24,7 @@
 import com.calbedor.bndq.utils.DateUtil;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -32,8 +33,8 @@
  */
 public class TaskAdapter extends AppBaseAdapter{
     /**
-     * Member list handed to the edit screen; it is cast to Serializable when packed, so a list
-     * that is not serializable fails on the tap.
+     * Member list handed to the edit screen; it is copied into an ArrayList when packed, so any
+     * List implementation the caller passes can travel with the task.
      */
     private List<MemberBean.MemberData> data;
     private String pId = "";
@@ -137,7 +138,11 @@
                     Intent editIntent = new Intent(context, ManageEditTsakActivity.class);
                     Bundle bundle = new Bundle();
                     bundle.putSerializable("taskBean", taskBean);
-                    bundle.putSerializable("memberList", (Serializable) data);
+                    // The edit screen gets its own ArrayList copy of the members, so any List the
+                    // caller passed can be packed, and a null member list stays null.
+                    ArrayList<MemberBean.MemberData> memberList =
+                            data == null ? null : new ArrayList<MemberBean.MemberData>(data);
+                    bundle.putSerializable("memberList", memberList);
                     editIntent.putExtra("bundle", bundle);
                     context.startActivity(editIntent);
                 }
